Forms designed in Delphi often use Windows system colors such as clBtnFace, clWindow or clHighlight instead of fixed RGB values. Today these come out as no color at all. The system color names are not in the name table, and their numeric form is a negative integer that is rejected. Components and fonts that rely on them therefore lose their background or text color when rendered as HTML. The color conversion should recognise the standard Windows system colors, both by name and by numeric value, and map each one to a sensible default hex value. All other input should behave exactly as it does now.

The conversion accepts three notations. A plain integer goes to tColorToHex. A "$"-prefixed string has its bytes reordered. Anything else goes to convertDelphiColor. tColorToHex returns "transparent" for -1 and an empty string for every other negative number. convertDelphiColor has a final else that returns an empty string for any name it does not list. Delphi keeps system colors in exactly the two places this code gives up on. Numerically they carry FF in the high byte and the Windows system color index in the low bits, so clBtnFace is $FF00000F, or -16777201 as a signed int. By name they are strings like "clBtnFace" or "clWindowText", and none of these are in the name table.

The effect shows up wherever a color property is converted. Form colors, component colors, series colors and the COLOR of a WFRFont all go through getColor. A form whose color is clBtnFace gets an empty string, and the caller has nothing to emit.

I want one table indexed by system color number that serves both paths, so a name and its numeric value always agree. I will keep two parallel arrays, SYSTEM_COLOR_NAMES and SYSTEM_COLOR_VALUES. They run in Windows COLOR_* order from clScrollBar at 0 to clInfoBk at 24, with the classic default colors as hex strings in the same uppercase, hash-free form the rest of the file returns. I considered adding 25 more branches to the else-if chain in convertDelphiColor. That would only cover names, though, and the numeric path would need its own separate mapping. The index is what the numeric form gives me, so an array fits it directly.

For the numeric path I will add a helper, systemColorToHex. tColorToHex still returns "transparent" for -1 first, and for any other negative value it calls the helper instead of returning "". The helper checks that the high byte is 0xFF and takes rgb & 0x00FFFFFF as the index. It returns an empty string if that index is not below the table length, so any other negative input still gives "", as it does today. I will rewrite the comment on tColorToHex, which currently says every negative value except -1 yields an empty string. That is no longer true.

For names, the final else of convertDelphiColor becomes a loop over SYSTEM_COLOR_NAMES that returns the matching value, with "" returned afterwards as before. The explicit entries run earlier, so clWhite, clNone, "Padrão" and the rest keep their current results. None of the system names collide with the existing names. The javadoc on convertDelphiColor says unknown names return an empty string. I will reword it to say the system color table is consulted after the fixed table.

Some examples, in both paths. getColor("-16777201") returns "" today. Afterwards tColorToHex sees a negative value other than -1, and the helper finds high byte FF and index 15, giving "F0F0F0", so getColor returns "#F0F0F0". getColor("clHighlight") returns "" today and "#3399FF" afterwards. getColor("-5") is 0xFFFFFFFB. The high byte is FF but the index is 16777211, far past the table, so it still returns "". getColor("-1") still returns "transparent", and getColor("255") still returns "#FF0000" because positive values never reach the helper. A font description such as "Arial,10,0000,clWindowText" now gets COLOR "#000000" instead of "".

I am leaving the "$" branch alone. A Delphi hex string for a system color would be "$FF00000F", and the current reordering turns that into "0F0000". That could be routed to the table too. But DFM-style properties normally write system colors by name, and changing how "$" strings are read could shift results for values that are stored and rendered today. The decimal and name paths are where the gap actually is. Callers need no changes, because every signature and every result for other input stays as it is.

A test should pin the numeric and name forms of at least one system color to the same result, such as clBtnFace and -16777201 both giving "#F0F0F0". It should check the table ends: index 0 and index 24 resolve, and index 25 ($FF000019, or -16777191) gives "". It should also confirm that -1 is still "transparent" and that a negative value without FF in the high byte, such as -2147483648, still yields "". A check that clWhite and "Branco" still give "#FFFFFF" guards the ordering of the name lookup.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Names not in the table return an empty string, and `getColor` passes that through without
-	 * "#".
+	 * Names not in the table are looked up among the Windows system color names, such as
+	 * "clBtnFace". Names found in neither return an empty string, and `getColor` passes that
+	 * through without "#".
 	 */
 	private static String convertDelphiColor(String name) {
 		if (name.equals("clNone"))
@@ -95,8 +96,14 @@
 			return "FFFFFF";
 		else if (name.equals("clYellow"))
 			return "FFFF00";
-		else
+		else {
+			for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++) {
+				if (SYSTEM_COLOR_NAMES[i].equals(name)) {
+					return SYSTEM_COLOR_VALUES[i];
+				}
+			}
 			return "";
+		}
 	}
 
 	/**
@@ -127,8 +134,8 @@
 	}
 
 	/**
-	 * For example, 255 gives "FF0000" and 16711680 gives "0000FF". Any negative value other than
-	 * -1 gives an empty string.
+	 * For example, 255 gives "FF0000" and 16711680 gives "0000FF". Other negative values than -1
+	 * are read as Windows system colors, and those not in the system table give an empty string.
 	 */
 	private static String tColorToHex(int rgb) {
 		if (rgb == -1) {
@@ -136,10 +143,27 @@
 		}
 
 		if (rgb < 0) {
+			return systemColorToHex(rgb);
+		}
+
+		return fix(Integer.toHexString(getRValue(rgb))) + fix(Integer.toHexString(getGValue(rgb))) + fix(Integer.toHexString(getBValue(rgb)));
+	}
+
+	/**
+	 * System colors have FF in the high byte and the Windows system color index in the low bits,
+	 * so clBtnFace is -16777201. Indices past the table give an empty string.
+	 */
+	private static String systemColorToHex(int rgb) {
+		if ((rgb & 0xFF000000) != 0xFF000000) {
 			return "";
 		}
 
-		return fix(Integer.toHexString(getRValue(rgb))) + fix(Integer.toHexString(getGValue(rgb))) + fix(Integer.toHexString(getBValue(rgb)));
+		int index = rgb & 0x00FFFFFF;
+		if (index >= SYSTEM_COLOR_VALUES.length) {
+			return "";
+		}
+
+		return SYSTEM_COLOR_VALUES[index];
 	}
 
 	// #########################################################################
@@ -151,6 +175,22 @@
 	private static final String DELPHI_WHITE = "clWhite";
 
 	private static final String DELPHI_WHITE_ = "Branco";
+
+	/**
+	 * Windows system color names, in system color index order.
+	 */
+	private static final String[] SYSTEM_COLOR_NAMES = { "clScrollBar", "clBackground", "clActiveCaption", "clInactiveCaption", "clMenu",
+			"clWindow", "clWindowFrame", "clMenuText", "clWindowText", "clCaptionText", "clActiveBorder", "clInactiveBorder",
+			"clAppWorkSpace", "clHighlight", "clHighlightText", "clBtnFace", "clBtnShadow", "clGrayText", "clBtnText",
+			"clInactiveCaptionText", "clBtnHighlight", "cl3DDkShadow", "cl3DLight", "clInfoText", "clInfoBk" };
+
+	/**
+	 * Default values for the system colors, at the same positions as SYSTEM_COLOR_NAMES.
+	 */
+	private static final String[] SYSTEM_COLOR_VALUES = { "C8C8C8", "000000", "99B4D1", "BFCDDB", "F0F0F0",
+			"FFFFFF", "646464", "000000", "000000", "000000", "B4B4B4", "F4F7FC",
+			"ABABAB", "3399FF", "FFFFFF", "F0F0F0", "A0A0A0", "6D6D6D", "000000",
+			"434E54", "FFFFFF", "696969", "E3E3E3", "000000", "FFFFE1" };
 
 	// #########################################################################
 	// INNER CLASSES
